The saved-address page lets people delete their home or company address with the clear button on the header row, after a confirmation prompt. Every other saved address can be used or routed to, but there is no way to delete it from this page, so outdated entries pile up in the list for good. A long press on an ordinary address should ask for confirmation and then delete it. The entry should leave both the stored collection and the shared address map, and the list should refresh at once. Home and company behave as before.

Today this fragment shows home and company in a list header and every other saved address in the adapter. Home and company each have a clear button. That button calls clearAddress, which opens an AlertDialog titled "提示" with "确定" and "取消". On confirm, it calls AddrCollect.initialize(getActivity()).remove(...). Its callback removes the entry from AppConfig.addressList by obj.getPosition().getKey() and then resets the header row. The list rows only have an item-click listener, which either outputs the address or opens a route. No long-click listener is registered on addressList, so once an ordinary address is saved, this page cannot get rid of it.

The fix belongs in this file. The page already owns the delete flow for two kinds of address, and the same storage call and map removal apply to any Address. The gap is simply that the flow only reaches the header.

I want the confirm dialog and the removal step shared, not copied. clearAddress holds the dialog building, the AddrCollect call and the map removal, mixed together with the header reset. If I pasted that block into a long-click handler, the two copies would drift apart. So I pull the common part into one private helper, confirmRemove. It takes the message, the Address to remove, and a Runnable to run after the removal callback has taken the entry out of AppConfig.addressList. clearAddress becomes a thin caller. It passes its existing string resource, picked by isHome, and the matching field, and it keeps the header reset in its Runnable. The texts, buttons, callback order and the map key used for removal all stay as they are.

One small shift comes with this. The old code read isHome ? homeAddress : companyAddress inside the positive-button handler, so the value was taken at confirm time. Now it is read when the dialog opens. Those fields change only in initData or in this removal callback, and while the modal dialog is up neither of those is likely to run. So the same Address is removed in practice.

For the list itself, I register an AdapterView.OnItemLongClickListener next to the click listener in initControl. The header sits at position 0, so I return false for position < 1. That way a long press on the header is not consumed and does not try adapter.getItem(-1). The header already has its own clear buttons, so it needs nothing here. For real rows I fetch the Address at position - 1, the same mapping the click listener uses. I open confirmRemove with a plain Chinese prompt in the file's literal-string style, and return true so the long press is consumed and no click follows it.

After removal I call initData from the Runnable. initData already rebuilds the ordinary list from AppConfig.addressList.values() and hands it to adapter.update. The entry has just left that map, so it drops out. I considered removing the item from the adapter directly, but the adapter's internals are not used anywhere here beyond update and getItem. Rebuilding from the shared map also keeps the page consistent with the path showFragment takes after a pop. initData re-fills the header from the same map and rebinds the header listeners, which is harmless because home and company are untouched.

The callback touches views, as clearAddress already does. So I keep the same assumption about which thread it runs on and add no threading of my own. AppConfig.addressList is dereferenced in the callback without a null check, exactly as before. An item can only be long-pressed if initData found a non-null map, so this path adds no new risk.

As an example, suppose the map holds home at key "A" and one ordinary address at key "B", so the list shows one row at list position 1. Today a long press on that row fires no long-click handler and the entry stays. With the new lines, the long press opens "确定删除该地址？". On "确定" the address is removed through AddrCollect, key "B" leaves AppConfig.addressList, and initData passes an empty list to the adapter. The home header still shows home's address with its clear button visible. On "取消" the dialog is dismissed and nothing changes.

A second example is tapping the home clear button with home saved. It still shows the mine_address_delete_home string. On confirm it still removes home's key, sets the text to mine_address_set, hides clear_home and nulls homeAddress. The next tap on the home row then opens the search page, as before.

Tests should pin down a few things. Long-pressing list position 0 is not consumed and shows no dialog. Long-pressing position n removes adapter item n - 1 from both the collection and AppConfig.addressList. Cancelling leaves the map and list unchanged. Afterwards the list no longer contains the removed entry. Clearing home or company still resets only its own header row. The class comment needs one added sentence about the long press, since it currently mentions deleting only for home and company.

@@ -3,7 +3,8 @@
  * list header and all others in the adapter. A tapped entry either hands the address back to the
  * route screen or opens a route from the current location, depending on whether the startPoint
  * flags from AddressActivity are non-empty. An unset home or company row opens the search page to
- * set it, and its clear button deletes it through AddrCollect after a confirmation dialog.
+ * set it, and its clear button deletes it through AddrCollect after a confirmation dialog. A long
+ * press on any other entry deletes it the same way and then rebuilds the list.
  * initData rebuilds the header and list, and runs again when AddressActivity reshows this page
  * after a pop.
  */
@@ -143,6 +144,27 @@
 							getDistance(AppConfig.locatePosition,
 									address.getPosition())));
 				}
+			}
+		});
+		addressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Position 0 is the header, whose rows have their own clear buttons.
+				if (position < 1) {
+					return false;
+				}
+				Address address = (Address) adapter.getItem(position - 1);
+				confirmRemove("确定删除该地址？", address, new Runnable() {
+
+					@Override
+					public void run() {
+						// The entry has left the shared map, so rebuilding drops it from the list.
+						initData();
+					}
+				});
+				return true;
 			}
 		});
 		initData();
@@ -264,32 +286,46 @@
 	 * isHome selects both the stored address to remove and the header row to reset.
 	 */
 	private void clearAddress(final boolean isHome) {
+		confirmRemove(getActivity().getString((isHome ? R.string.mine_address_delete_home : R.string.mine_address_delete_company)),
+				isHome ? homeAddress : companyAddress, new Runnable() {
+
+					@Override
+					public void run() {
+						// Nulling the field makes the next tap on that row open the search page.
+						if (isHome) {
+							home.setText(R.string.mine_address_set);
+							clear_home.setVisibility(View.GONE);
+							homeAddress = null;
+						} else {
+							company.setText(R.string.mine_address_set);
+							clear_company.setVisibility(View.GONE);
+							companyAddress = null;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Asks for confirmation, removes address through AddrCollect, drops it from the shared
+	 * AppConfig.addressList map by its position key and then runs onRemoved.
+	 */
+	private void confirmRemove(String message, final Address address,
+			final Runnable onRemoved) {
 		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("提示")
-				.setMessage(getActivity().getString((isHome ? R.string.mine_address_delete_home : R.string.mine_address_delete_company)))
+				.setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						AddrCollect.initialize(getActivity())
-								.remove(isHome ? homeAddress : companyAddress,
-								        new ICollect.Callback<Address>() {
-									        @Override
-									        public void onCallback(Address obj) {
-										        // After removal the entry leaves the shared map by
-										        // its position key. Nulling the field makes the next
-										        // tap on that row open the search page.
-										        AppConfig.addressList.remove(obj.getPosition().getKey());
-											        if (isHome) {
-												        home.setText(R.string.mine_address_set);
-												        clear_home.setVisibility(View.GONE);
-												        homeAddress = null;
-											        } else {
-												        company.setText(R.string.mine_address_set);
-												        clear_company.setVisibility(View.GONE);
-												        companyAddress = null;
-											        }
-
-									        }
-								        });
+								.remove(address, new ICollect.Callback<Address>() {
+									@Override
+									public void onCallback(Address obj) {
+										// After removal the entry leaves the shared map by
+										// its position key.
+										AppConfig.addressList.remove(obj.getPosition().getKey());
+										onRemoved.run();
+									}
+								});
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
